The notification tests leave several gaps in what they check. If a test fails while it holds the notification lock, the lock stays held, and later tests would probably fail for the wrong reason. The silent case never checks that its notification sits on a channel or opens its own news. The tap case never checks that a message with an alarm type makes a sound. The dismissal case tells its two notifications apart only loosely. The "notified once" promise is never tested after a dismissal, or when a retry is still waiting on the lock. Cover all of these.

The file pushes news messages through MessagingService and reads the results back from the shadow NotificationManager and the shadow AlarmManager. It covers five things: a tap opens the news, a message without an alarm type is silent, a news is notified once while a busy lock leads to a retry, dismissals are reported, and init starts DataService. Each test reads the shadows directly. Several of them repeat the same small pieces of work in slightly different ways.

The most fragile part is the lock. The busy-lock test takes the lock into a local, `FileLock busy = LockUtils.tryLock();`, and releases it only halfway through with `LockUtils.releaseLock(busy);`. Between those two lines it makes two assertions: that nothing is posted, and that exactly one retry was added. If either fails, the release never runs. tearDown resets the Firebase flag and `ServerUrls.BASE_URL`, but it does nothing about the lock. LockUtils probably locks a file that is shared across the process. If so, the next test's pushes would find the lock busy and be retried instead of posted, and that test would fail on "timed out" in waitFor, far from the real cause. I want the lock held in a field, released through one helper that nulls the field, and released again in tearDown when a test left it held. The class comment promises that tearDown leaves the next test clean, so it has to mention the lock too.

A try/finally inside the one test would also cover the busy-lock case. But I am adding a second test that holds the lock, and a field cleaned up in tearDown protects both without repeating the finally. The helper that takes the lock also asserts that the lock was actually obtained. A test that thinks it holds the lock but does not would prove nothing about the retry path.

The dismissal test tells its two notifications apart with a loop: whatever has MSG_ID "m4" is `first`, and anything else is `second`. The comment admits this relies on there being exactly two. Suppose both notifications carried "m4" because of some mix-up. Then `first` becomes the last of them, `second` stays null, and the test dies with a NullPointerException on `second.deleteIntent`. Suppose neither carried "m4". Then the test dismisses one notification, checks its record against "m5", and only then fails with a NullPointerException on `first`. In neither case does the failure say what went wrong. I want a lookup by message id that returns null when nothing matches and fails with "more than one notification for m4" when two match. A stricter companion fails with "no notification for m5" when the message is missing. With these, the dismissal test asserts what it only assumed: each message owns exactly one notification.

The same lookup, plus a small msgIdOf helper that reads MSG_ID from the tap intent, lets the other tests check which message a notification belongs to. The tap test already unwraps the tap intent and checks that it targets NewsDetailActivity. It never checks that the intent names "m1", even though the dismissal test shows MSG_ID is how a notification is tied to its message. I will assert that. The busy-lock test checks only that one notification appears after the retry fires. It never checks that the retry carried the original message. I will assert that the retried notification shows the title "Battery news" and belongs to "m2".

Two tests currently inflate the content view with `notification.contentView.apply(app, new FrameLayout(app))` and dig out `AppResources.IdRes.tv_title`, each by hand. The new checks need titles in more places, so this becomes a titleOf helper, and the comment about the throwaway FrameLayout moves with it. The channel check from the tap test, a `getNotificationChannel(notification.getChannelId())` lookup on the real NotificationManager, becomes a helper as well, so the silent test can make the same check.

The silent test today checks the title, the big view and a null sound. Its premise is that leaving out the alarm type changes only the sound. Yet it checks nothing else that the tap test checks. I will add the channel check and the tap target, including MSG_ID "m6". The tap test is the mirror case. Its message comes from push(), which always adds alarmType "[2]", but it never checks that the notification has a sound. Without that, a build that silenced every notification would still pass both tests. Asserting a non-null `notification.sound` in the tap test pins down the alarm-type half of the behaviour.

Then come the two new cases around "a news is notified once". The existing check pushes the same news_id again while the first notification is still posted. The first new test dismisses the notification before the repeat push. Message "m7" about n1001 is posted and found by its id. Its deleteIntent is sent, and the record must contain "c000_notification_delete||m7||". Then "m8" about the same n1001 is pushed and the looper idles once. Under the intended behaviour, no notification belongs to "m8". I check this by looking the notification up by message id, not by counting. The delete receiver might cancel the first notification from the shadow, and a count would then depend on that detail, which this test is not about.

The second new test covers a retry that is still pending when its news is notified by another route. The lock is held, and "m9" about n1002 is pushed. Nothing is posted, and exactly one alarm is added, so this case uses the same checks as the busy-lock test. Then the lock is released, "m10" about the same news is pushed, and only after that is the retry for "m9" sent. The app may mark a news as handled when the message arrives or only when it is shown, and I do not want the test to depend on which. So I wait for one notification, idle once more, and assert there is still exactly one, belonging to either "m9" or "m10". Under the current single-notification rule this holds. A build that let the stale retry post a second copy would show two notifications and fail.

For the new alarm bookkeeping I pull the "copy the scheduled alarms, remove the ones present before" step into a helper that takes the ShadowAlarmManager and the earlier list. The busy-lock test uses it in place of its two inline lines, and the new retry test uses it too. In the new test I copy the starting list into a fresh ArrayList, so the comparison holds even if the shadow hands back a live list. The busy-lock test keeps its original way of taking appAlarms. Its later count check, app alarms plus one, stays exactly as it is.

The new tests also need to wait for a given number of notifications. A waitForNotifications helper wraps the existing waitFor with a size check, so the new tests do not repeat the anonymous Callable. The older tests keep their own Callables. The dismissal test already waits for a size of two, and I leave it alone.

I send the retry's PendingIntent only once in each test. Sending it a second time to show that a repeated alarm posts nothing is tempting. But if the app creates the retry as one-shot, the shadow would throw on the second send. The test would then be about how the PendingIntent is built rather than about notifications.

To walk through the changed busy-lock test: the lock is taken through the helper, "m2" about n1006 is pushed, and after one idle the shadow holds no notifications and one extra alarm. The helper releases the lock and nulls the field. Sending the retry posts one notification, titled "Battery news" and belonging to "m2". The re-push of n1006 as "m3" still posts nothing and adds no alarm, and tearDown sees a null field and skips the release. If the assertion that nothing is posted failed instead, the field would still hold the lock, and tearDown would release it before the next test runs.

No imports change. FileLock, View, FrameLayout, TextView, AlarmManager and the assertions are all imported already, and the new helpers use only calls the file makes today. No existing check is loosened. The dismissal records, the alarm counts and the DataService test stay as they are.

@@ -5,7 +5,7 @@
  * schedules. Each test starts a local HTTP server and points the static ServerUrls.BASE_URL at it,
  * so picture and news fetches hit that server. waitFor pumps the main looper until the server's
  * answers have turned into the expected state. tearDown resets the static URL and the Firebase
- * flag so the next test starts clean.
+ * flag, and releases the notification lock if a test left it held, so the next test starts clean.
  */
 package com.go.news.engine.receiver;
 
@@ -56,8 +56,9 @@
 
 /**
  * A pushed news message becomes a notification (MessagingService -> MessageReceiver ->
- * NotificationReceiver) whose tap opens the news and whose dismissal is reported; a news is
- * notified once; while another process holds the lock, the message is retried by an alarm. Init
+ * NotificationReceiver) whose tap opens the news of its own message and whose dismissal is
+ * reported; a news is notified once, also after a dismissal and when a retry for it is still
+ * pending; while another process holds the lock, the message is retried by an alarm. Init
  * starts the module's DataService.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -66,6 +67,8 @@
     private StubServer server;
     private Application app;
     private ShadowNotificationManager notifications;
+    /** The notification lock a test holds as another process would, or null. */
+    private FileLock heldLock;
 
     @Before
     public void setUp() throws Exception {
@@ -85,6 +88,11 @@
 
     @After
     public void tearDown() {
+        // A test that fails while it holds the lock would otherwise leave it held, and the next
+        // test would probably see its pushes retried instead of posted.
+        if (heldLock != null) {
+            releaseHeldLock();
+        }
         NewsSDK.setFirebaseInitialized(false);
         ServerUrls.BASE_URL = null;
         server.stop();
@@ -104,18 +112,17 @@
             }
         });
         Notification notification = notifications.getAllNotifications().get(0);
-        // Android 8 and later post a notification only on a channel
-        assertNotNull(((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
-                .getNotificationChannel(notification.getChannelId()));
-        // Inflating the RemoteViews into a throwaway FrameLayout gives real views whose title text
-        // can be read.
-        View content = notification.contentView.apply(app, new FrameLayout(app));
-        assertEquals("Goal!", ((TextView) content.findViewById(AppResources.IdRes.tv_title)).getText().toString());
+        assertPostedOnAChannel(notification);
+        assertEquals("Goal!", titleOf(notification));
         assertNotNull("the picture shows in the big view", notification.bigContentView);
+        // push() gives every message alarmType "[2]", so unlike the silent case this one sounds.
+        assertNotNull("an alarm type gives the notification a sound", notification.sound);
 
         // getSavedIntent unwraps the PendingIntent into the Intent a tap would launch.
         Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(NewsDetailActivity.class.getName(), tap.getComponent().getClassName());
+        // The tap names the message the notification came from.
+        assertEquals("m1", tap.getStringExtra("MSG_ID"));
         // The detail activity is built from that same intent. Its title is filled only after the
         // news is fetched, hence the second waitFor.
         NewsDetailActivity detail = Robolectric.buildActivity(NewsDetailActivity.class, tap).setup().get();
@@ -146,18 +153,23 @@
             }
         });
         Notification notification = notifications.getAllNotifications().get(0);
-        View content = notification.contentView.apply(app, new FrameLayout(app));
-        assertEquals("Record swim", ((TextView) content.findViewById(AppResources.IdRes.tv_title)).getText().toString());
+        assertEquals("Record swim", titleOf(notification));
         assertNotNull("the picture shows in the big view", notification.bigContentView);
         // Without an alarm type the notification carries no sound, though it still has the
         // picture.
         assertNull(notification.sound);
+        // Silence changes nothing else: the notification is still on a channel and a tap still
+        // opens the news of its own message.
+        assertPostedOnAChannel(notification);
+        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(NewsDetailActivity.class.getName(), tap.getComponent().getClassName());
+        assertEquals("m6", tap.getStringExtra("MSG_ID"));
     }
 
     @Test
     public void aNewsIsNotifiedOnceAndABusyLockRetriesLater() throws Exception {
         // another process is showing a notification
-        FileLock busy = LockUtils.tryLock();
+        holdLock();
         ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
         // the app's own alarms, set at its start
         List<ShadowAlarmManager.ScheduledAlarm> appAlarms = alarms.getScheduledAlarms();
@@ -166,12 +178,11 @@
         // lock.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(notifications.getAllNotifications().isEmpty());
-        List<ShadowAlarmManager.ScheduledAlarm> added = new ArrayList<ShadowAlarmManager.ScheduledAlarm>(alarms.getScheduledAlarms());
-        added.removeAll(appAlarms);
+        List<ShadowAlarmManager.ScheduledAlarm> added = alarmsAddedSince(alarms, appAlarms);
         assertEquals("a retry is scheduled", 1, added.size());
         ShadowAlarmManager.ScheduledAlarm retry = added.get(0);
 
-        LockUtils.releaseLock(busy);
+        releaseHeldLock();
         // Sending the retry's PendingIntent by hand stands in for the alarm firing, now that the
         // lock is free.
         retry.operation.send();
@@ -181,6 +192,10 @@
             }
         });
         assertEquals(1, notifications.getAllNotifications().size());
+        // The retry delivers the message it was holding back, not just its news.
+        Notification retried = notifications.getAllNotifications().get(0);
+        assertEquals("Battery news", titleOf(retried));
+        assertEquals("m2", msgIdOf(retried));
 
         // the same news pushed again, in another message
         push("m3", "Battery news again", "{\"type\":999,\"news_id\":\"n1006\",\"flag_type\":1}");
@@ -200,17 +215,10 @@
                 return notifications.getAllNotifications().size() == 2;
             }
         });
-        // The notifications are told apart by the MSG_ID extra of their tap intent. With exactly
-        // two, any that is not m4 is m5.
-        Notification first = null;
-        Notification second = null;
-        for (Notification n : notifications.getAllNotifications()) {
-            if ("m4".equals(shadowOf(n.contentIntent).getSavedIntent().getStringExtra("MSG_ID"))) {
-                first = n;
-            } else {
-                second = n;
-            }
-        }
+        // The notifications are told apart by the MSG_ID extra of their tap intent; each message
+        // must own exactly one of them.
+        Notification first = notificationFor("m4");
+        Notification second = notificationFor("m5");
         // the user swipes the second away, then the first
         second.deleteIntent.send();
         shadowOf(Looper.getMainLooper()).idle();
@@ -219,6 +227,48 @@
         first.deleteIntent.send();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(lastRecord().contains("c000_notification_delete||m4||"));
+    }
+
+    @Test
+    public void aDismissedNewsIsNotNotifiedAgainWhenPushedAgain() throws Exception {
+        push("m7", "Derby preview", "{\"type\":999,\"news_id\":\"n1001\",\"flag_type\":1}");
+        waitForNotifications(1);
+        // the user swipes it away
+        notificationFor("m7").deleteIntent.send();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(lastRecord().contains("c000_notification_delete||m7||"));
+
+        // Dismissing does not make the news new again: a later message about it posts nothing.
+        // It is looked up by message id, since the dismissed one may or may not still be listed.
+        push("m8", "Derby preview, updated", "{\"type\":999,\"news_id\":\"n1001\",\"flag_type\":1}");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(findNotification("m8"));
+    }
+
+    @Test
+    public void aPendingRetryDoesNotRepeatANewsNotifiedMeanwhile() throws Exception {
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        // the app's own alarms, set at its start
+        List<ShadowAlarmManager.ScheduledAlarm> appAlarms =
+                new ArrayList<ShadowAlarmManager.ScheduledAlarm>(alarms.getScheduledAlarms());
+        // another process is showing a notification when the first message arrives
+        holdLock();
+        push("m9", "Transfer talks", "{\"type\":999,\"news_id\":\"n1002\",\"flag_type\":1}");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(notifications.getAllNotifications().isEmpty());
+        List<ShadowAlarmManager.ScheduledAlarm> added = alarmsAddedSince(alarms, appAlarms);
+        assertEquals("a retry is scheduled", 1, added.size());
+
+        // The lock frees and a second message about the same news arrives before the retry fires.
+        releaseHeldLock();
+        push("m10", "Transfer talks, latest", "{\"type\":999,\"news_id\":\"n1002\",\"flag_type\":1}");
+        added.get(0).operation.send();
+        waitForNotifications(1);
+        // Whichever of the two reaches the free lock first shows the news; the other adds nothing.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, notifications.getAllNotifications().size());
+        String shown = msgIdOf(notifications.getAllNotifications().get(0));
+        assertTrue(shown, "m9".equals(shown) || "m10".equals(shown));
     }
 
     @Test
@@ -254,6 +304,73 @@
         return logs.get(logs.size() - 1).msg;
     }
 
+    /** The title the notification shows, read from its inflated content view. */
+    private String titleOf(Notification notification) {
+        // Inflating the RemoteViews into a throwaway FrameLayout gives real views whose title text
+        // can be read.
+        View content = notification.contentView.apply(app, new FrameLayout(app));
+        return ((TextView) content.findViewById(AppResources.IdRes.tv_title)).getText().toString();
+    }
+
+    /** The id of the message a notification came from, as its tap intent carries it. */
+    private static String msgIdOf(Notification notification) {
+        return shadowOf(notification.contentIntent).getSavedIntent().getStringExtra("MSG_ID");
+    }
+
+    /** The posted notification of the given message, or null if there is none. */
+    private Notification findNotification(String msgId) {
+        Notification found = null;
+        for (Notification n : notifications.getAllNotifications()) {
+            if (msgId.equals(msgIdOf(n))) {
+                assertNull("more than one notification for " + msgId, found);
+                found = n;
+            }
+        }
+        return found;
+    }
+
+    /** The one posted notification of the given message. */
+    private Notification notificationFor(String msgId) {
+        Notification found = findNotification(msgId);
+        assertNotNull("no notification for " + msgId, found);
+        return found;
+    }
+
+    /** Asserts the notification is on a channel that exists; Android 8 and later require one. */
+    private void assertPostedOnAChannel(Notification notification) {
+        assertNotNull(((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
+                .getNotificationChannel(notification.getChannelId()));
+    }
+
+    /** Takes the notification lock as another process showing a notification would. */
+    private void holdLock() {
+        heldLock = LockUtils.tryLock();
+        assertNotNull("the lock could not be taken", heldLock);
+    }
+
+    /** Releases the lock taken by holdLock, as that other process would when it is done. */
+    private void releaseHeldLock() {
+        LockUtils.releaseLock(heldLock);
+        heldLock = null;
+    }
+
+    /** The alarms scheduled now that were not among the given ones. */
+    private static List<ShadowAlarmManager.ScheduledAlarm> alarmsAddedSince(ShadowAlarmManager alarms,
+            List<ShadowAlarmManager.ScheduledAlarm> before) {
+        List<ShadowAlarmManager.ScheduledAlarm> added = new ArrayList<ShadowAlarmManager.ScheduledAlarm>(alarms.getScheduledAlarms());
+        added.removeAll(before);
+        return added;
+    }
+
+    /** Runs the main looper until exactly the given number of notifications is posted. */
+    private void waitForNotifications(final int count) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return notifications.getAllNotifications().size() == count;
+            }
+        });
+    }
+
     /** A push message as the push SDK hands it to the module's messaging service. */
     private void push(String id, String title, String extra) {
         Intent message = new Intent(app, MessagingService.class);
